Entering a decimal amount for 吨, 米 or 平方米 draws the format warning halfway through: typing 0.5 is refused at "0" and again at "0.", and 12.5 is refused at "12.", although nothing is wrong yet. An amount that can still become valid should be accepted while it is being entered, and when the unit is switched midway. Amounts that can no longer become valid, and whole-number units, should be treated as today. Confirming must stay as strict as now, with the same messages. Each unit's limits should also be stated in one place, so they cannot drift apart.

The amount check has one idea of validity and applies it at two quite different moments. validateAmountWithToast passes its text to validateAmount with the same patterns that onConfirm relies on, and the only difference is the extra positive-number condition. A text in the middle of being typed is therefore judged as though the user had finished with it.

For the units that allow decimals this goes wrong on perfectly ordinary input. tonPattern accepts either a number that starts with 1 to 9, with an optional point and one to three decimals, or a 0 followed by a point and at least one decimal. A lone "0" fits neither branch, nor does anything that ends in a point. meterPattern and squareMeterPattern have the same shape with up to two decimals.

Take 0.125 entered under 吨. The texts in turn are "0", "0.", "0.1", "0.12" and "0.125". With the present patterns the first two fail, so validateAmount returns false and shows alert_6i_3d twice before the user has made any mistake, and the last three pass. Under 平方米, 12.5 passes at "1" and "12", fails at "12." with alert_5i_2d, and passes again at "12.5".

The return value matters as much as the message. UnitInputWatcher calls validateAmountWithToast on every non-empty text and enters a branch when the answer is false. What that branch does still has to be checked, but it probably alters or rejects the input, in which case a false answer at "0" is worse than a stray toast. Returning true for an unfinished amount is right in either case, so hiding the toast alone would not be enough.

What I need is a third answer between valid and invalid. I introduce AmountState with COMPLETE, UNFINISHED and INVALID, and let the check decide which of them is good enough at the moment it is asked. While typing, COMPLETE and UNFINISHED both pass. On confirm only COMPLETE does. The positive-number condition keeps its place beside that decision.

The cheap alternative is to loosen the four patterns themselves, for instance by letting the decimals be empty. That would break onConfirm, because the patterns are shared: "12." would then pass there and be written into the SKU. A second set of hand-written patterns next to the first would work, but it would state every digit limit twice, and a later change to one of them could easily miss the other.

So I build both patterns from the same two numbers. AmountFormat takes the number of integer digits, the number of decimals and the message resource, and compiles a complete pattern and, where decimals exist, an unfinished one. For 吨 that is 6 and 3, for 米 6 and 2, for 平方米 5 and 2. The complete pattern is the present one with the numbers filled in. The leading anchor is not needed, since matches() always tests the whole text.

The unfinished pattern is deliberately narrow: an allowed integer part or 0, followed by a bare point, or a 0 on its own. Those are exactly the beginnings of a valid decimal amount that the complete pattern turns away, apart from the empty text. "00", ".5", "1234567" and "0.1234" under 吨 remain INVALID, because no further character can repair them. "0.0" and "0.00" need nothing special, as the complete pattern accepts them already.

I leave the empty text INVALID on purpose. It is arguably the most unfinished amount of all, but today validateAmount returns false for it, and the watcher skips empty text before asking. UnitCheckedListener passes the old amount when the unit changes, and whether it guards against an empty one has to be checked there. Keeping the present answer means I do not have to depend on it.

The format lookup replaces the switch over unit names. The three measured units go into a map, and formatFor falls back to countFormat for every other unit, just as the default case falls back to integerPattern now. countFormat has no decimals and hence no unfinished pattern. "0" under 张 is refused at once, which is correct, because a whole number may not start with 0 and nothing typed after it would help.

Switching the unit goes through the same method as typing, so it becomes lenient in the same way. With "12." in the field, a change from 吨 to 米 is silent, since "12.5" would be fine in both. A change from 吨 to 件 still shows alert_6i, because a point can never belong to a whole number. I think that is what a user expects, as the amount is still open for further input at that moment.

On confirm nothing is relaxed. The call still passes true as its third argument, which now says that the amount is finished instead of asking for a toast. The toast switch has no purpose left, since both callers ask for the message every time. With "12." under 吨 the state is UNFINISHED, so validateAmount returns false and shows alert_6i_3d, as it does today. "0.000" is COMPLETE by format and still depends on PositiveNumberValidator. I also keep evaluating that condition before the format, so its order does not move.

I considered dropping a trailing point on confirm and storing "12" for "12.". It would be friendly, but it would accept something that is refused now and quietly write a text other than the one in the field. That is a separate decision. The comments need care, though: the header and the doc on validateAmountWithToast speak of a plain pattern check, and both have to describe the two levels of strictness instead.

A test should pin down the classification per unit. For 吨 I would want "0", "0." and "123456." UNFINISHED, "0.125" and "123456.789" COMPLETE, and "1234567", "00", ".5" and the empty text INVALID. For 平方米 the boundary is "12345.67" against "123456". For 件, "0" and "12." must be INVALID. At the level of validateAmount, "12." under 米 must pass while typing and fail when finished, and "0.000" under 吨 must fail on confirm through the positive-number condition alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for entering the amount and unit of the current demand item's first SKU. Positions
  * in the fixed unitList serve as ids for the radio container, the picker and selectedUnitIndex.
- * The amount is checked against a unit-specific pattern as the user types and when the unit
- * changes. onConfirm adds the positive-number check, then writes the amount and unit into the
- * first SKU and saves the bean to the store.
+ * The amount is checked against a unit-specific format as the user types and when the unit
+ * changes; at that stage the beginning of a valid amount, such as "0." or "12.", is let through.
+ * onConfirm accepts finished amounts only and adds the positive-number check, then writes the
+ * amount and unit into the first SKU and saves the bean to the store.
  */
 package com.melbeza.steel.hrd.demand;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melbeza.steel.R;
 import com.melbeza.steel.cache.InputValidator;
@@ -29,7 +31,9 @@
 import com.melbeza.steel.libview.picker.OptionPicker;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +49,7 @@
 
     /**
      * 输入框
+     * May hold an unfinished amount such as "12." until onConfirm checks it strictly.
      */
     EditText amountInput;
     /**
@@ -57,24 +62,26 @@
      */
     public static List<String> unitList = Arrays.asList("张", "吨", "卷", "米", "支", "件", "平方米", "千克");
 
-    // 正则表达式：用于匹配吨，米，平方米
-    private static Pattern tonPattern = Pattern.compile("^[1-9]\\d{0,5}([.]\\d{1,3})?|^0[.]\\d{1,3}");
-    /**
-     * Meters: up to six integer digits with no leading zero and at most two decimals, or 0
-     * followed by one or two decimals; 123456.78 and 0.5 match, 1234567 and 0.123 do not.
-     * tonPattern above is the same with up to three decimals.
-     */
-    private static Pattern meterPattern = Pattern.compile("^[1-9]\\d{0,5}([.]\\d{1,2})?|^0[.]\\d{1,2}");
-    /**
-     * Square meters allow only five integer digits: 12345.67 matches, 123456 does not.
-     */
-    private static Pattern squareMeterPattern = Pattern.compile("^[1-9]\\d{0,4}([.]\\d{1,2})?|^0[.]\\d{1,2}");
+    /**
+     * Formats of the units that allow decimals, by unit text. Units missing here are counted in
+     * whole pieces and use countFormat; formatFor makes that choice.
+     */
+    private static final Map<String, AmountFormat> measuredFormats = new HashMap<>();
+
+    static {
+        // 123456.789 and 0.125 are complete, 1234567 and 0.1234 are invalid.
+        measuredFormats.put("吨", new AmountFormat(6, 3, R.string.alert_6i_3d));
+        // 123456.78 and 0.5 are complete, 1234567 and 0.123 are invalid.
+        measuredFormats.put("米", new AmountFormat(6, 2, R.string.alert_6i_2d));
+        // Only five integer digits: 12345.67 is complete, 123456 is invalid.
+        measuredFormats.put("平方米", new AmountFormat(5, 2, R.string.alert_5i_2d));
+    }
 
     /**
      * Whole numbers from 1 to 999999 with no leading zero, used for every other unit; 0, 1.5 and
-     * 1234567 fail.
-     */
-    private static Pattern integerPattern = Pattern.compile("^[1-9]\\d{0,5}");
+     * 1234567 are invalid.
+     */
+    private static final AmountFormat countFormat = new AmountFormat(6, 0, R.string.alert_6i);
 
     /**
      * 数据区
@@ -83,6 +90,7 @@
 
     /**
      * 记住选中单位的位置
+     * The unit at this position decides which format the typed amount is checked against.
      */
     int selectedUnitIndex;
 
@@ -171,9 +179,9 @@
         List<DemandOrderForm.DemandOrderFormBean.DOFBSkuBean> dofbSkuList = orderBean.getDOFBSkuList();
         if (!TextUtils.isEmpty(amountString)) {
             DemandFormHelper.ensureSkuList(dofbSkuList);
-            // The unit pattern and PositiveNumberValidator must both pass; e.g. for 吨, "0.000"
-            // matches the pattern but parses to 0, so it fails and the unit's format toast
-            // appears.
+            // The amount counts as finished now, so "0." or "12." no longer passes. The unit
+            // format and PositiveNumberValidator must both pass; e.g. for 吨, "0.000" is complete
+            // by format but parses to 0, so it fails and the unit's format toast appears.
             if (!validateAmount(unitList.get(selectedUnitIndex), amountString, true,
                     new PositiveNumberValidator(this, amountString))) {
                 return;
@@ -198,6 +206,8 @@
     private void bindViews(View view) {
         this.unitContainer = view.findViewById(R.id.unit_container);
         this.amountInput = view.findViewById(R.id.input_content);
+        // The watcher asks validateAmountWithToast about every non-empty text, half-typed ones
+        // included.
         this.amountInput.addTextChangedListener(new UnitInputWatcher(this));
         this.unitText = view.findViewById(R.id.unit);
         this.unitText.setOnClickListener(new UnitClickListener(this));
@@ -215,53 +225,102 @@
     }
 
     /**
-     * Picks the pattern by unit text and returns true only when the whole text matches and the
-     * optional extra condition holds; any unit other than 吨, 米 or 平方米 uses integerPattern, and
-     * with showToast a failure shows that unit's format message.
-     */
-    private boolean validateAmount(String unit, String amountText, boolean showToast,
+     * Returns the format for a unit text; any unit other than 吨, 米 or 平方米 gets countFormat.
+     */
+    private static AmountFormat formatFor(String unit) {
+        AmountFormat format = measuredFormats.get(unit);
+        return format != null ? format : countFormat;
+    }
+
+    /**
+     * Checks the whole text against the unit's format together with the optional extra condition.
+     * With finished only a complete amount passes; without it an unfinished one passes too. A
+     * failure shows that unit's format message.
+     */
+    private boolean validateAmount(String unit, String amountText, boolean finished,
                                    InputValidator.Condition extraCondition) {
-        Pattern s;
-        // The extra condition is evaluated before the pattern, even for text the pattern will
+        // The extra condition is evaluated before the format, even for text the format will
         // reject; a null condition counts as met.
         boolean extraOk = extraCondition != null ? extraCondition.isSatisfied() : true;
-        boolean satisfied = false;
-        switch (unit) {
-            case "吨":
-                s = tonPattern;
-                satisfied = s.matcher(amountText).matches() && extraOk;
-                if (!satisfied && showToast) {
-                    ToastUtils.showToastOnce(getContext(), getResources().getString(R.string.alert_6i_3d));
-                }
-                break;
-            case "米":
-                s = meterPattern;
-                satisfied = s.matcher(amountText).matches() && extraOk;
-                if (!satisfied && showToast) {
-                    ToastUtils.showToastOnce(getContext(), getResources().getString(R.string.alert_6i_2d));
-                }
-                break;
-            case "平方米":
-                s = squareMeterPattern;
-                satisfied = s.matcher(amountText).matches() && extraOk;
-                if (!satisfied && showToast) {
-                    ToastUtils.showToastOnce(getContext(), getResources().getString(R.string.alert_5i_2d));
-                }
-                break;
-            default:
-                s = integerPattern;
-                satisfied = s.matcher(amountText).matches() && extraOk;
-                if (!satisfied && showToast) {
-                    ToastUtils.showToastOnce(getContext(), getResources().getString(R.string.alert_6i));
-                }
+        AmountFormat format = formatFor(unit);
+        AmountState state = format.classify(amountText);
+        boolean formatOk = state == AmountState.COMPLETE
+                || (state == AmountState.UNFINISHED && !finished);
+        boolean satisfied = formatOk && extraOk;
+        if (!satisfied) {
+            ToastUtils.showToastOnce(getContext(), getResources().getString(format.messageId));
         }
         return satisfied;
     }
 
     /**
-     * Pattern-only check with a toast, used while typing and when the unit changes.
+     * Format-only check with a toast, used while typing and when the unit changes. Text that can
+     * still become a valid amount passes without a toast.
      */
     final boolean validateAmountWithToast(String singleUnit, String amountText) {
-        return validateAmount(singleUnit, amountText, true, null);
+        return validateAmount(singleUnit, amountText, false, null);
+    }
+
+    /**
+     * How far a typed text has come towards a valid amount.
+     */
+    private enum AmountState {
+        /**
+         * Valid as it stands.
+         */
+        COMPLETE,
+        /**
+         * Not valid yet, but more digits can make it so, like "0", "0." or "12.".
+         */
+        UNFINISHED,
+        /**
+         * Empty, or beyond repair by typing on.
+         */
+        INVALID
+    }
+
+    /**
+     * Digit limits of a unit and the message that explains them. Both patterns are built from the
+     * same limits, so the check while typing and the one on confirm always agree on them.
+     */
+    private static final class AmountFormat {
+
+        private final Pattern completePattern;
+
+        /**
+         * Null for whole numbers, which have no unfinished form.
+         */
+        private final Pattern unfinishedPattern;
+
+        @StringRes
+        final int messageId;
+
+        /**
+         * integerDigits must be at least 1; decimalDigits 0 means whole numbers only.
+         */
+        AmountFormat(int integerDigits, int decimalDigits, @StringRes int messageId) {
+            this.messageId = messageId;
+            // The integer part never starts with 0; "0." amounts are a branch of their own.
+            String integerPart = "[1-9]\\d{0," + (integerDigits - 1) + "}";
+            if (decimalDigits > 0) {
+                String decimalPart = "[.]\\d{1," + decimalDigits + "}";
+                completePattern = Pattern.compile(
+                        integerPart + "(" + decimalPart + ")?|0" + decimalPart);
+                unfinishedPattern = Pattern.compile("(" + integerPart + "|0)[.]|0");
+            } else {
+                completePattern = Pattern.compile(integerPart);
+                unfinishedPattern = null;
+            }
+        }
+
+        AmountState classify(String amountText) {
+            if (completePattern.matcher(amountText).matches()) {
+                return AmountState.COMPLETE;
+            }
+            if (unfinishedPattern != null && unfinishedPattern.matcher(amountText).matches()) {
+                return AmountState.UNFINISHED;
+            }
+            return AmountState.INVALID;
+        }
     }
 }
